Tapping the share button on the referral wallet row can go wrong with no explanation. If no installed app accepts plain text, the tap crashes the app. If the referral code is missing or empty, an empty share is sent out. In both cases the passenger should stay in the wallet and see a short message, and when no app is available it should include the code so it can still be passed on.

The click listener on codeButton builds an ACTION_SEND intent, puts referralCode into EXTRA_TEXT and calls startActivity on the widget's context, with no check before it and nothing catching a failure after it. That leaves two ways for a tap to go wrong. The field's own comment says the code is null until setReferralCode is called, yet the listener sends whatever is stored. And startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which from a click listener goes uncaught and ends the app.

With referralCode null, a tap today starts a share whose text extra is null, so the passenger may pick an app and a recipient only to find nothing to send. With the check in place the same tap starts nothing and shows "The referral code is not available yet". With the code "ABC123" on a device that has no app for text/plain, the tap crashes today; afterwards it shows "No app found to share the referral code: ABC123". With the same code and a suitable app present, the intent is the same as now: same action, extra and type, started from the same context.

I considered disabling the button until a code arrives. However, referralCode is a public field, so it can change without going through the setter, and a grey button would not say why it does nothing. Checking at the moment of the tap matches how the value is already read. For the missing app, I prefer catching the exception to asking the package manager first: a query can disagree with what startActivity then does, and the exception is the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

An empty code is treated like a null one, since it would produce an equally useless share. Including the code in the second message matters because it is the one thing the passenger needs to pass on by hand; a long toast gives some time to read it. The logic outgrows a lambda, so it moves into a small private method, and the comment on the field has to change because the stored value is no longer sent unconditionally. The two messages are plain English text in the class. If the app is translated, which is probably so, they should later move into string resources, and that needs files beyond this one.

A test should tap the button with no code stored and check that no activity starts and the first message appears, then repeat that with an empty code. Another should use a context whose startActivity throws ActivityNotFoundException and check that the tap returns normally with the code in the message. A third should pin the successful path, with the stored code arriving in EXTRA_TEXT as text/plain. The existing check in JoinReferralTest that the button's text equals the passenger's own code is unaffected, because the label is not involved.

@@ -9,6 +9,7 @@
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanviren.taxi.android.presentation.widget.BaseWalletItemWidget;
 
@@ -47,8 +49,8 @@
     public int animationDuration;
 
     /**
-     * Null until setReferralCode is called. The share intent sends whatever value is stored at the
-     * moment the button is tapped.
+     * Null until setReferralCode is called. A tap on the button shares the value stored at that
+     * moment, or shows a message when it is null or empty.
      */
     public String referralCode;
 
@@ -90,15 +92,31 @@
         locationView = (TextView) findViewById(ViewIds.wallet_item_referral_location);
 
         codeButton = (Button) findViewById(ViewIds.wallet_item_referral_code_button);
-        // A tap sends the referral code as plain text in an ACTION_SEND intent started from the
-        // widget's context, and the system resolves which app receives it.
-        codeButton.setOnClickListener((v)->{
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, referralCode);
-            i.setType("text/plain");
+        codeButton.setOnClickListener((v)->shareReferralCode());
+    }
+
+    /**
+     * Sends the referral code as plain text in an ACTION_SEND intent started from the widget's
+     * context, and the system resolves which app receives it. Without a code nothing is started.
+     * When no app can receive the text, the message contains the code, so that the passenger can
+     * still pass it on by hand.
+     */
+    private void shareReferralCode() {
+        if (referralCode == null || referralCode.isEmpty()) {
+            Toast.makeText(getContext(), "The referral code is not available yet",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, referralCode);
+        i.setType("text/plain");
+        try {
             getContext().startActivity(i);
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to share the referral code: " + referralCode,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
